Each page of the translation screen lets the user pick a source and a target language. Turning a pair around, for example from Chinese→English to English→Chinese, is needlessly hard. Each language dialog hides the language already chosen on the other side, so a swap takes three separate picks through a temporary third language.

Both pages should offer a one-step swap: a long press on either language label exchanges that page's source and target. Both labels should update at once. Nothing else should change, including the normal tap that opens the language list and what the call buttons publish.

Each page keeps its language pair in two private fields: jinFromCode and jinToCode for the first page, huFromCode and hutoCode for the second. Each page also has two labels, tv_val_muyu and tv_val_mubiaoyu, that show the names of those languages. Tapping a label opens a dialog built from getCountrys, and that list leaves out the code chosen on the opposite side. This exclusion is deliberate, and the class header and the dialog comments both describe it. It is how the screen stops a user from choosing the same language twice through the dialogs.

The exclusion has a side effect. The one adjustment users are most likely to want, reversing the direction, cannot be done directly. Take the first page in its default state, with jinFromCode "zh-cn" and jinToCode "en-us". To reach "en-us" → "zh-cn", the source dialog is no help, because it hides "en-us". The user has to move the source to some third language such as "de-de" first. Then they pick "zh-cn" in the target dialog, which now hides "de-de" instead. Finally they open the source dialog again, which now hides "zh-cn", and pick "en-us". That is three dialogs and a detour through a language nobody wanted, just to flip a pair. The second page works the same way with huFromCode and hutoCode.

I want a direct swap that does not weaken the exclusion rule. The rule is what the dialogs are for, and loosening it would allow a pair with the same language on both sides. Callers would then need the "请选择不同的母语和目标语言" toast as their only defence. A swap keeps the two codes distinct by construction: if they were different before, they are different after.

The trigger is a long press on either language label. I can only work in this class, so I cannot add a new button to the page layouts, and the labels are the controls that already stand for the pair. A long press does not conflict with the existing tap, which keeps opening the dialog. I attach the listener to both labels of a page so the user does not have to remember which one swaps. Both listeners return true from onLongClick, which tells the view the event is consumed, so the ordinary click and its dialog do not fire after the long press.

The logic is two small methods, swapJinLanguages and swapHuLanguages. They mirror the per-page structure the file already uses for its four dialog methods. I could write one method that takes a page index and branches on it, but the file consistently repeats its logic per page instead of parameterising by page. Following that pattern keeps the new code readable next to the dialog methods. Each swap method exchanges the two code fields through a local variable and then rewrites both labels from the new codes. Both methods take the two TextViews as arguments, the same way the dialog methods receive the label they update.

Rewriting the labels needs a way to go from a code back to its display name. The dialogs never needed this, because they read the name straight from the Country object the user tapped. I add a small static helper, getCountryName. It walks countrysCode and returns the entry of countrys at the matching index. That relies on the existing rule that the three parallel arrays share an index, which the comment above the arrays already states. If a code matches no entry, the helper returns the code itself. That cannot happen with codes that came from the dialogs or the defaults, but it keeps the label from becoming null or empty if it ever did.

I deliberately leave the static fromCode and toCode alone during a swap. Right now this class writes them only inside the call-button handlers, just after the isCanCall gate. Other parts of the app probably read them as "the pair the user last started a call with", and the existing tests assert their values only after a call button has been pressed. If a swap wrote them too, a long press would publish a pair the user never called with, and it would also change the value a test sees. Keeping them untouched means a swap only changes the page's own state. The next press on iv_fanyi, iv_bohao or iv_contacts publishes the swapped pair in the usual way.

Here is the first example. On the first page in its default state, jinFromCode is "zh-cn" and jinToCode is "en-us". The labels read "中文普通话 Chinese Mandarin" and "美式英语 English (US)". Today a long press on either label does nothing. After the change, it leaves jinFromCode as "en-us" and jinToCode as "zh-cn", with the labels "美式英语 English (US)" and "中文普通话 Chinese Mandarin". A following tap on iv_fanyi, given a loaded and sufficient balance, sets fromCode to "en-us" and toCode to "zh-cn" before the call goes out.

Here is the second example, on the other page. Say the user has picked "de-de" as the source and "fr-fr" as the target. A long press on hu_tv_val_mubiaoyu makes huFromCode "fr-fr" and hutoCode "de-de", and the labels become "法语 Français" and "德语 Deutsch". The first page's codes are untouched, because each swap method only reads and writes its own page's pair.

After a swap, the dialogs still behave correctly with no further work. Each dialog reads the opposite field when it opens, so after the first example the source dialog hides "zh-cn" and the target dialog hides "en-us". That matches the new pair. Swapping twice returns the page to its original state, codes and labels alike.

No other code needs to change. The balance check, the transfer-or-call branch and the tab handling are not involved. The comments should stay true, though. I extend the class header to mention the long press as the way to reverse a pair, since it is there as the counterpart to the exclusion rule. I also add a line to the source-dialog comments on each page pointing to the swap as the way to turn the pair around. The field comments about the defaults are still accurate, because the initial labels and codes are unchanged.

A test should check several things. First, a long press on a first-page label swaps jinFromCode and jinToCode and updates both labels to the matching names. Second, a long press does not open the language dialog. Third, it leaves the static fromCode and toCode as they were. Fourth, pressing iv_fanyi afterwards publishes the swapped pair. For example, a swap on the default pair followed by a call should make fromCode + " " + toCode read "en-us zh-cn". The same checks should be repeated on the second page with iv_bohao, together with a check that a swap on one page does not change the other page's pair. A double swap should be pinned as restoring the defaults.

@@ -4,7 +4,8 @@
  * the second page opens the dialing screen or the contacts screen. Before any call the remaining
  * balance is fetched in onResume, and isCanCall checks it. The chosen pair is then copied into the
  * static fromCode and toCode fields. The language dialogs share getCountrys, which leaves out the
- * language already chosen on the other side.
+ * language already chosen on the other side; because of that, a long press on either language
+ * label of a page swaps that page's source and target in one step.
  */
 package com.zalroro.activity;
 
@@ -167,6 +168,24 @@
 			@Override
 			public void onClick(View v) {
 				showSelJinToLanguageDialog(jin_tv_val_mubiaoyu, jinToCode);
+			}
+		});
+		// A long press on either label swaps this page's source and target. Returning true
+		// consumes the event, so the plain click and its language dialog do not fire as well.
+		jin_tv_val_muyu.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				swapJinLanguages(jin_tv_val_muyu, jin_tv_val_mubiaoyu);
+				return true;
+			}
+		});
+		jin_tv_val_mubiaoyu.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				swapJinLanguages(jin_tv_val_muyu, jin_tv_val_mubiaoyu);
+				return true;
 			}
 		});
 		iv_fanyi.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +254,23 @@
 				showSelHutoLanguageDialog(hu_tv_val_mubiaoyu);
 			}
 		});
+		// Same long-press swap as on the first page, acting on this page's own pair only.
+		hu_tv_val_muyu.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				swapHuLanguages(hu_tv_val_muyu, hu_tv_val_mubiaoyu);
+				return true;
+			}
+		});
+		hu_tv_val_mubiaoyu.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				swapHuLanguages(hu_tv_val_muyu, hu_tv_val_mubiaoyu);
+				return true;
+			}
+		});
 		// Runs the same gate and pair check as the first page's call button, but opens
 		// BohaoActivity instead of calling; iv_contacts below does the same for ContactsActivity.
 		iv_bohao.setOnClickListener(new View.OnClickListener() {
@@ -281,7 +317,8 @@
 	}
 
 	/**
-	 * Lists every language except jinToCode, so the source cannot be set to the current target.
+	 * Lists every language except jinToCode, so the source cannot be set to the current target;
+	 * turning the pair around is left to swapJinLanguages, reached by a long press on a label.
 	 * Tapping an item dismisses the dialog, shows the item's name and stores its code as
 	 * jinFromCode. The list is captured here, so it reflects jinToCode as it was when the dialog
 	 * opened.
@@ -334,7 +371,8 @@
 	}
 
 	/**
-	 * Leaves out hutoCode and stores the pick in huFromCode.
+	 * Leaves out hutoCode and stores the pick in huFromCode. Turning the pair around is left to
+	 * swapHuLanguages, reached by a long press on a label.
 	 */
 	private void showSelHuFromLanguageDialog(final TextView tv) {
 		final Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
@@ -386,6 +424,31 @@
 	}
 
 	/**
+	 * Exchanges jinFromCode and jinToCode and shows the new names in both labels. The static
+	 * fromCode and toCode are left alone; the call button publishes the swapped pair as usual.
+	 * Two distinct codes stay distinct, so the dialogs' exclusion still holds afterwards.
+	 */
+	private void swapJinLanguages(TextView fromTv, TextView toTv) {
+		String code = jinFromCode;
+		jinFromCode = jinToCode;
+		jinToCode = code;
+		fromTv.setText(getCountryName(jinFromCode));
+		toTv.setText(getCountryName(jinToCode));
+	}
+
+	/**
+	 * Exchanges huFromCode and hutoCode and shows the new names in both labels, leaving the
+	 * static fromCode and toCode to the dial and contacts buttons.
+	 */
+	private void swapHuLanguages(TextView fromTv, TextView toTv) {
+		String code = huFromCode;
+		huFromCode = hutoCode;
+		hutoCode = code;
+		fromTv.setText(getCountryName(huFromCode));
+		toTv.setText(getCountryName(hutoCode));
+	}
+
+	/**
 	 * Builds a fresh list from the three parallel arrays and skips the entry whose code equals
 	 * noSelCode. For example, with "en-us" it returns 7 of the 8 entries, without English (US). A
 	 * code that matches no entry leaves all 8 in place.
@@ -458,6 +521,19 @@
 			R.drawable.guoqi_moxige };
 
 	/**
+	 * Returns the label in countrys at the index where countrysCode holds code. A code that
+	 * matches no entry is returned as it is, so a label is never left empty.
+	 */
+	private static String getCountryName(String code) {
+		for (int i = 0; i < countrysCode.length; i++) {
+			if (countrysCode[i].equals(code)) {
+				return countrys[i];
+			}
+		}
+		return code;
+	}
+
+	/**
 	 * Asks the server for the remaining time and balance. On success, the "time" value is parsed
 	 * into a RemainTime, and the "t1" field of the "balance" value becomes its balance before both
 	 * pages are refreshed. On failure, remainTime is cleared so call buttons are blocked and the
